The install referrer reaches only one place in code: the single listener parked on LoginPermissions at the moment it arrives. Code that starts later, or more than one piece of code that wants the referrer, gets nothing. The tracker holds no value to ask for, and there is no way to be told when it arrives. Callers need to read the referrer once it is known, and to be called back when it arrives, or at once if it already has. The existing one-shot hand-off must keep working as it does now.

Today the tracker connects to the Play install referrer service from `init`. When the response is OK and a timestamp is set, it passes a non-empty referrer to `handleReferrer`. That method sends an analytics event, cuts the string to 1024 characters, stores it through `PublishPrefs`, and finally hands it to `LoginPermissions.callbackListener`, if that listener happens to be non-null at that moment, and then clears it. The tracker keeps no copy of its own. If nobody has set that static listener before the service answers, the referrer is gone as far as in-process code is concerned, apart from the preference write.

The root cause is timing. The referrer arrives asynchronously at some point after `init`, which is probably called early from the application class. Any screen or component that cares about the referrer has to be wired up before that callback fires, and only one of them can be, because there is a single static slot. If a second consumer sets that slot, it silently replaces the first one.

I want two things on the tracker itself. The first is a getter that returns the referrer read during this process, or null while none has arrived. The second is a way to register a listener that is called exactly once with the referrer: at once if it is already known, otherwise when `handleReferrer` runs. A matching remove method lets a component that goes away before the referrer arrives unregister cleanly.

The listener type needs to be public and have a name callers can implement, so I nest a small single-method interface inside the tracker. I am not reusing whatever type `LoginPermissions.callbackListener` has. That type lives elsewhere and exposes `onStringReceived`. Tying the tracker's public API to it would couple two classes that otherwise only meet at this hand-off. I also leave that static hand-off exactly as it is, in the same place and order, so existing behaviour does not change.

I considered getting the value back from `PublishPrefs` inside the getter. That would cover referrers from earlier launches. But this file only writes to those preferences and never reads them, and I do not want to guess at a read method. The getter therefore reports what this process has received. Its comment says so, and callers that need the stored value can keep reading it where they do now.

Threading matters a little. `onInstallReferrerSetupFinished` runs on the client's callback thread, which is probably the main thread. `addReferrerListener` can be called from anywhere. So the cached value and the list of pending listeners are guarded by the tracker's own monitor. The notify path sets the value, copies the list and clears it inside a synchronized block, then calls the listeners outside the lock. That way a listener that calls back into the tracker cannot deadlock. `addReferrerListener` reads the value under the lock and, if it is null, queues the listener in the same critical section. No listener can slip in between the value being set and the list being drained. If the value is already there, it calls the listener outside the lock on the caller's thread.

There is one trap in the existing flow. `handleReferrer` is called inside the try block in `onInstallReferrerSetupFinished`, and `installReferred = true` comes after it. If a listener threw, the catch would swallow the exception and `installReferred` would stay false. A later service disconnect would then start reconnecting and read the referrer all over again. To keep a faulty listener from changing that state, each call in the notify loop gets its own try/catch that prints the stack trace, the same way the surrounding code handles errors. The other listeners still get their turn.

Now for what listeners receive. The notify call sits after the truncation, so listeners see the same string that was stored and given to the existing static listener. Take a referrer of 1500 characters. Today the first 1024 characters go to preferences and maybe to `LoginPermissions.callbackListener`, and `getReferrer` does not exist. With the change, `getReferrer()` returns those same 1024 characters. A listener added before arrival is called once with them, and one added afterwards is called at once with them. For a short referrer such as `utm_source=a&utm_medium=b`, the present code again delivers it only to the static listener, if one is set. The new code also caches it, so `getReferrer()` returns exactly `utm_source=a&utm_medium=b`.

The edge cases are these. Adding null is ignored. Adding the same listener twice before arrival queues it once, so it is still called only once. Removing a listener that is not queued does nothing. If `handleReferrer` runs a second time, for example because `init` is called again, the cached value is replaced with the newer string. The pending list is already empty at that point, so earlier listeners are not called twice. If the retries give up after `retryCount` reaches 120, queued listeners just stay queued. That matches "called when it arrives", and the remove method is there for owners that stop caring.

Beyond the new interface, field and methods, the other places that change are an `ArrayList` import and the numbered comments in `handleReferrer`. A fourth step there calls the new notify helper, and the existing third step keeps its wording because it is still accurate. `init`, the retry logic, the analytics event and the preference key stay untouched. The calls from the application class and from the existing test compile and behave as before.

A test should pin down a few things. A listener registered before the referrer arrives is called exactly once with the truncated value. A listener registered afterwards is called immediately with the same value. `getReferrer()` is null before arrival and equal to the stored string after. A removed listener is never called. A listener that throws does not stop the others and does not stop `installReferred` from being set.

@@ -10,6 +10,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,15 @@
 
     private InstallReferrerClient referrerClient;
     private Runnable runnable = null;
+    private String receivedReferrer = null;
+    private final List<OnReferrerListener> referrerListeners = new ArrayList<>();
+
+    /**
+     * Receives the install referrer once it has been read from the Play Store.
+     */
+    public interface OnReferrerListener {
+        void onReferrerReceived(String referrer);
+    }
 
     public static ReferrerTracker getInstance() {
         return SingletonHolder.INSTANCE;
@@ -33,6 +43,39 @@
     }
 
     private ReferrerTracker() {
+    }
+
+    /**
+     * Returns the referrer read during this process, or null if none has arrived yet.
+     */
+    public synchronized String getReferrer() {
+        return receivedReferrer;
+    }
+
+    /**
+     * Registers a listener for the install referrer. If the referrer has already
+     * been read, the listener is called right away; otherwise it is called once
+     * when the referrer arrives. Each listener is called at most once.
+     */
+    public void addReferrerListener(OnReferrerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String referrer;
+        synchronized (this) {
+            referrer = receivedReferrer;
+            if (referrer == null) {
+                if (!referrerListeners.contains(listener)) {
+                    referrerListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onReferrerReceived(referrer);
+    }
+
+    public synchronized void removeReferrerListener(OnReferrerListener listener) {
+        referrerListeners.remove(listener);
     }
 
     public void init(final Context context) {
@@ -131,6 +174,24 @@
             app.state2.LoginPermissions.callbackListener.onStringReceived(referrer);
             app.state2.LoginPermissions.callbackListener = null;
         }
+        // 4. hand the referrer to listeners registered on this tracker, once
+        notifyReferrerListeners(referrer);
+    }
+
+    private void notifyReferrerListeners(String referrer) {
+        List<OnReferrerListener> pending;
+        synchronized (this) {
+            receivedReferrer = referrer;
+            pending = new ArrayList<>(referrerListeners);
+            referrerListeners.clear();
+        }
+        for (OnReferrerListener listener : pending) {
+            try {
+                listener.onReferrerReceived(referrer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendReferrerEvent(Context context, String referrer) {
